The recharge screen's view model can load a user's bound IC cards, but the list arrives without balances. Anyone wanting to see which card is running low has to query and track each card separately. Let a screen opt in to having every bound card's balance loaded along with the list. Each card should show whether its balance is loading, known or unavailable, and one slow or failed card must not hold up the others. A single card's balance should also be refreshable after a recharge. Unbound cards must not keep a balance. Screens that don't opt in send no extra requests.

When the bound-card request succeeds today, getIcCardList puts the returned list into mCardList, or an empty list if the payload is null, and it stops there. On a thrown error it also posts an empty list. Nothing in either branch concerns balances, so an observer of mCardList learns which cards exist and has to find out what is on them by itself.

That is awkward for a recharge screen, because the balance is what tells a user which card to top up. A screen could loop over the list and query each card, but it would then have to remember which answers are outstanding, match them to rows, and discard those for cards that have since gone. That bookkeeping belongs next to mCardList, since this class knows when the list changes and when a card is unbound.

I want this to be opt-in. The recharge activity calls getIcCardList without arguments, and it should keep getting exactly one request and one list. So I add a plain property, loadBalancesWithList, which defaults to false and is read when the list arrives. A property also leaves every function signature alone, which matters because the existing functions take lambdas in positions that callers may be using as trailing lambdas. An extra defaulted parameter after such a lambda could break a call that compiles today.

For the result I considered a map from card to nullable balance. It is short, but null would have to mean either "still waiting" or "nothing came back", and a screen wants to draw those differently. A small sealed class says it directly: Loading, Loaded and Unavailable. Loading carries the last known balance, so a refresh can keep the old figure on screen instead of blanking the row.

Another option is to set a balance on each IcCardBindList and post the list again. I don't like that, because it mutates objects the screen already holds and redraws the entire list for every answer. A separate mCardBalances, keyed by mCardId, leaves the list and its observers untouched. Each change posts a new map, so a map an observer holds on to never changes underneath it.

Queries for the cards go out independently, and each answer updates only its own entry. The alternative is to wait for all of them and post once, but then a single slow card would hold back every other figure. A user probably has only a few bound cards, so the number of simultaneous requests should be small. If that assumption proves wrong, the one place that starts queries is where a limit would go.

Take a list with two cards whose ids are "A1" and "B2". Under the present lines mCardList receives both and nothing more happens. Under the new lines, with the option on, mCardList receives the same two cards, then mCardBalances becomes A1 Loading(null) and B2 Loading(null). If A1 answers with a balance, its entry turns to Loaded while B2 stays Loading. If B2 then comes back with null, it turns to Unavailable and A1 keeps its figure. With the option off, mCardList gets the two cards and no balance query starts.

Overlapping requests are the main hazard. Suppose the first load starts query 1 for A1 and the list is reloaded before it answers, starting query 2. Without protection, a late answer to query 1 could overwrite the result of query 2. I therefore keep the newest query number per card in mBalanceQueries and accept an answer only if its number still matches. The answer to 1 is ignored because the recorded number is 2, and once the answer to 2 is accepted the record is removed.

The same record handles cards that go away. When a list arrives, entries and outstanding queries for ids not in it are dropped, so a late answer finds no matching number and cannot bring the card back. A failed list load posts an empty list, and the balances empty with it, which keeps the two consistent. Cards that remain keep their last figure inside Loading while they are queried again. This pruning runs with the option off as well, because a screen may have refreshed single cards by hand.

Unbinding needs one more step. As the header comment says, only cancelBindIcCard reloads mCardList, so the list load takes care of balances on that route. cardNullificationLoad doesn't reload, so on success it has to drop the card's balance itself. I do that before done is called, so that a caller reading mCardBalances inside done no longer finds the card. A server refusal still only posts false and shows the message, and the balance stays, because the card is still bound.

After a recharge the screen wants one fresh figure, not another full list. refreshCardBalance does that for a given id through the same path as the list load, whether or not the option is on. If A1 is Loaded when the refresh starts, its entry becomes Loading with that balance as previous, then Loaded with the new one. If the refresh fails the entry becomes Unavailable. I prefer that to quietly restoring the old figure, which after a payment could look as if the money never arrived.

There are smaller cases. Cards with a null or empty mCardId are skipped, since there is nothing to query or key on, and duplicate ids are queried once. An empty list starts nothing and posts no balance map if none existed before. Updates assign value directly, as the list callbacks already do for mCardList, so they rely on queryIcBalance reporting on the same thread as those callbacks, which it probably does because the requests appear to share one helper.

Two things still have to be checked. I assume that the id the balance query expects is the mCardId of a bound card. The names suggest it, but it should be confirmed against the server before a screen turns the option on. I also assume that the cardNo passed to cardNullificationLoad is that same id. If it is not, the drop there matches nothing and the balance lingers until the next list load, which is harmless but untidy.

A test should pin the default first: with the option off, a list load posts the same list and starts no balance query. With it on, two cards should move through Loading to Loaded and Unavailable independently. It should then hold back an answer across a reload and show that it is ignored, and check that a successful cardNullificationLoad removes the entry before done runs while a refused one leaves it. Finally, a refresh of a Loaded card should expose the old balance as previous until the new answer arrives.

@@ -4,7 +4,8 @@
  * a seconds timestamp, a 10-character nonce and a signature over the JSON of the inner data map.
  * Callers must set price and mCurrentCard before creating a WeChat or Alipay order, because both
  * order methods read them at request time. Unbinding a card reports through mCancelIcCard; only
- * cancelBindIcCard then reloads mCardList.
+ * cancelBindIcCard then reloads mCardList. With loadBalancesWithList on, every list load also
+ * queries the balance of each bound card and reports it per card through mCardBalances.
  */
 package com.landario.zuogongjiao.app.ui.card.viewmodel
 
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * What is known about the balance of one bound card.
+ */
+sealed class CardBalanceState {
+    /**
+     * A query is running. previous is the last known balance, or null if there is none, so the UI
+     * can keep showing the old figure during a refresh.
+     */
+    data class Loading(val previous: QueryIcCardBalanceBeanDataBean?) : CardBalanceState()
+
+    data class Loaded(val balance: QueryIcCardBalanceBeanDataBean) : CardBalanceState()
+
+    /**
+     * The latest query ended without balance data.
+     */
+    object Unavailable : CardBalanceState()
+}
+
 class IcCardRechargeViewModel : BaseViewModel() {
     val TAG = "IcCardRechargeViewModel"
     var mCardId: String = ""
@@ -42,6 +61,20 @@
     var price = MutableLiveData<Float>()
     val mCancelIcCard = MutableLiveData<Boolean>()
     val mCardList = MutableLiveData<List<IcCardBindList>>()
+    /**
+     * Balance state per card, keyed by mCardId; a card without an entry has not been queried.
+     * Every change posts a new map, so a map taken from here never changes afterwards.
+     */
+    val mCardBalances = MutableLiveData<Map<String, CardBalanceState>>()
+    /**
+     * Set to true before getIcCardList to load the balances together with the list. It is read
+     * when the list arrives; while false, a list load sends no balance query.
+     */
+    var loadBalancesWithList = false
+    // Number of the newest unanswered balance query per card. An answer with any other number is
+    // outdated and must be ignored.
+    private val mBalanceQueries = HashMap<String, Int>()
+    private var mLastBalanceQuery = 0
     /**
      * Source of cardNo, cardAppTypeID and cardType for both order methods; when null each of those
      * fields is sent as an empty string.
@@ -214,6 +247,10 @@
     }
 
 
+    /**
+     * Loads the bound cards into mCardList. Balances of cards that are no longer in the list are
+     * dropped, and with loadBalancesWithList on, the remaining cards are queried again.
+     */
     fun getIcCardList() {
         requestFlowNoCheck({
             val body: HashMap<String, Any> = HashMap()
@@ -222,13 +259,79 @@
         }, {
             // Observers always get a list: a null payload or a failed request both post an empty
             // list, never null.
-            mCardList.value = it.data ?: listOf()
+            val cards: List<IcCardBindList> = it.data ?: listOf()
+            mCardList.value = cards
+            syncCardBalances(cards)
         }, {
             mCardList.value = listOf()
-            it.printStackTrace()
-        })
-    }
-
+            syncCardBalances(listOf())
+            it.printStackTrace()
+        })
+    }
+
+
+    /**
+     * Queries the balance of one card again, for example after a recharge. This works whether or
+     * not loadBalancesWithList is on; the result arrives through mCardBalances.
+     */
+    fun refreshCardBalance(cardId: String) {
+        startBalanceQueries(listOf(cardId))
+    }
+
+    private fun syncCardBalances(cards: List<IcCardBindList>) {
+        val cardIds = cards.mapNotNull { it.mCardId }.filter { it.isNotEmpty() }.distinct()
+        dropCardBalances { cardId -> cardId !in cardIds }
+        if (loadBalancesWithList) {
+            startBalanceQueries(cardIds)
+        }
+    }
+
+    private fun startBalanceQueries(cardIds: List<String>) {
+        if (cardIds.isEmpty()) return
+        val query = ++mLastBalanceQuery
+        val states = mCardBalances.value.orEmpty().toMutableMap()
+        cardIds.forEach { cardId ->
+            mBalanceQueries[cardId] = query
+            states[cardId] = CardBalanceState.Loading(lastKnownBalance(states[cardId]))
+        }
+        mCardBalances.value = states
+        // Each card is queried on its own, so a slow or failed card does not hold up the others.
+        cardIds.forEach { cardId ->
+            queryIcBalance(cardId) { balance ->
+                // The number no longer matches if the card was queried again or dropped meanwhile.
+                if (mBalanceQueries[cardId] == query) {
+                    mBalanceQueries.remove(cardId)
+                    val state: CardBalanceState = if (balance != null) {
+                        CardBalanceState.Loaded(balance)
+                    } else {
+                        CardBalanceState.Unavailable
+                    }
+                    mCardBalances.value = mCardBalances.value.orEmpty() + (cardId to state)
+                }
+            }
+        }
+    }
+
+    private fun lastKnownBalance(state: CardBalanceState?): QueryIcCardBalanceBeanDataBean? {
+        return when (state) {
+            is CardBalanceState.Loaded -> state.balance
+            is CardBalanceState.Loading -> state.previous
+            else -> null
+        }
+    }
+
+    /**
+     * Forgets the balances of all matching cards, including answers that are still on their way.
+     */
+    private fun dropCardBalances(unwanted: (String) -> Boolean) {
+        mBalanceQueries.keys.removeAll { cardId -> unwanted(cardId) }
+        val balances = mCardBalances.value ?: return
+        val kept = balances.filterKeys { cardId -> !unwanted(cardId) }
+        // Observers are notified only when something was really dropped.
+        if (kept.size != balances.size) {
+            mCardBalances.value = kept
+        }
+    }
 
     fun cancelBindIcCard(cardNo: String) {
         requestFlowNoCheck({
@@ -270,6 +373,8 @@
         }, {
             if (it.isSucces()) {
                 mCancelIcCard.value = true
+                // No list reload follows here, so the card's balance has to be dropped directly.
+                dropCardBalances { cardId -> cardId == cardNo }
                 // The server's data is preferred as text, and the message is used only when data
                 // is null.
                 done(it.data?.toString() ?: it.msg)
